The line-arithmetic tests leave several paths of a voucher line unchecked. A tax-inclusive price is only tried with a trade discount, never with a cash discount on top. Its discount totals are never asserted. Free quantity is only tried when the line is entered in the main unit. Nothing checks a tax-inclusive price that carries no tax.

These are the paths the counter takes when a price includes tax or free pieces are given. A slip there would change the bill without any test failing. I'd like cases that pin these amounts down, with the expected figures worked out in the comments as the existing cases do.

The existing test builds lines through a small helper and checks their amounts. The tax-exclusive case uses 2 × 100 with 10 % trade, 5 % cash and 18 % tax. It gives 171 taxable, 30.78 tax, 201.78 total, and discount totals of 20 and 9. The tax-inclusive case is 1 × 118 with 10 % trade only. It checks the price without tax, the item total, the tax and the total, but not the discount totals. So the inclusive mode is never combined with a cash discount. It is also never asked how much of its discount counts as discount excluding tax.

There are two unit cases. Boxes carry a free quantity and pieces carry none. Nothing shows that a free quantity entered in the alternate unit reaches the shipped quantity, or that it stays out of the billed quantity and the charge.

I could fold more lines into the one large test method. It already mixes four scenarios, though, and one failed assertion hides everything after it. I would rather add the smaller gaps next to the cases they extend and put the new scenarios in their own methods. The inclusive discount totals belong right after the inclusive assertions. The free-in-pieces line belongs right after the pieces line. Each stays beside the rule it sharpens.

The first new method repeats the tax-exclusive example in inclusive form. Two units at 118 with tax carry a taxable price of 100 each, so the gross is 200. Trade 10 % takes 20, leaving 180. Cash 5 % of 180 takes 9, leaving 171. Tax at 18 % is 30.78 and the total is 201.78. Those are exactly the figures of the exclusive line. That is the point: entering a price with or without tax must not change the bill when the taxable price is the same. The discount totals, 20 and 9, are asserted as well. These are the "excl tax" figures, so they must be computed on the taxable price and not on 118. Today the inclusive path is checked only for a single unit with trade discount, so this is new ground.

For the existing inclusive line, 118 less 10 %, the trade discount excluding tax follows from the comment already there. Ninety of the 106.20 is taxable, so the discount is 10 on a taxable 100. With no cash percentage, the cash discount total must be 0. Asserting both keeps the inclusive case as thorough as the exclusive one.

The free-in-pieces line is 5 pieces billed and 2 free at 10 each, on a box item of 12. The pieces case already shows that entering in the alternate unit bills 5, with no conversion applied. By the same rule, shipping should be 7, billed should stay 5, and the total should be 50. The free pieces must not be charged, just as the free box is not charged in the boxes case.

The second new method covers an inclusive price with zero tax. Three at 50 with tax included and tax at 0 must leave the price without tax at 50. The item total and the total should both be 150, with no tax. This guards against a backwards tax calculation that does something odd with a zero rate. A division by (1 + 0) should be harmless, but the case costs little and documents the expectation.

The class comment lists what the tests cover. Since free quantity now appears in its own case, I extend that sentence to mention it. I keep the tolerance of 0.001 used everywhere else and the same comment style that spells out the working.

@@ -11,7 +11,7 @@
 
 /**
  * The arithmetic of one voucher line (POS_InvVoucher), as the item-entry layers and the counter
- * use it: tax with or without the price, trade discount then cash discount, units.
+ * use it: tax with or without the price, trade discount then cash discount, units and free quantity.
  */
 class PosLineRulesTest {
 
@@ -31,6 +31,8 @@
         assertEquals(90.0, incl.getItemTotal(), 0.001);
         assertEquals(16.2, incl.getTotalTax(), 0.001);
         assertEquals(106.2, incl.getTotalAmount(), 0.001);
+        assertEquals(10.0, incl.getTotalTreadDiscExclTax(), 0.001);
+        assertEquals(0.0, incl.getTotalCashDiscExclTax(), 0.001);
 
         // 2 boxes of 12 billed and 1 free: stock counts pieces, only the billed boxes are charged
         InvVoucher boxes = line(item("BOX", "PCS", 12), "2", "1", "BOX", 120, false, 0, 0, 0);
@@ -39,6 +41,11 @@
         assertEquals(240.0, boxes.getTotalAmount(), 0.001);
         InvVoucher pieces = line(item("BOX", "PCS", 12), "5", "", "PCS", 10, false, 0, 0, 0);
         assertEquals(5.0, pieces.getQntyBilledd(), 0.001);
+        // free pieces entered in the alternate unit are shipped but not billed
+        InvVoucher freePieces = line(item("BOX", "PCS", 12), "5", "2", "PCS", 10, false, 0, 0, 0);
+        assertEquals(5.0, freePieces.getQntyBilledd(), 0.001);
+        assertEquals(7.0, freePieces.getQntyShipped(), 0.001);
+        assertEquals(50.0, freePieces.getTotalAmount(), 0.001);
 
         // a cash discount given later (F4, discount window) also comes off the trade-discounted price
         InvVoucher later = line(item("PCS", "PCS", 1), "2", "", "PCS", 100, false, 10, 0, 18);
@@ -47,6 +54,28 @@
         assertEquals(10.0, later.getTreadDiscPercent(), 0.001);
         assertEquals(201.78, later.getTotalAmount(), 0.001);
         assertEquals(2.0, later.getQntyBilledd(), 0.001);
+    }
+
+    @Test
+    void taxInclusivePriceGivesSameLineAsExclusiveWithBothDiscounts() {
+        // 2 x 118 with tax is 2 x 100 taxable: trade 10 % (90), cash 5 % of 90 (85.50), 18 % tax on 171
+        InvVoucher incl = line(item("PCS", "PCS", 1), "2", "", "PCS", 118, true, 10, 5, 18);
+        assertEquals(100.0, incl.getPriceExclTax(), 0.001);
+        assertEquals(171.0, incl.getItemTotal(), 0.001);
+        assertEquals(30.78, incl.getTotalTax(), 0.001);
+        assertEquals(201.78, incl.getTotalAmount(), 0.001);
+        assertEquals(20.0, incl.getTotalTreadDiscExclTax(), 0.001);
+        assertEquals(9.0, incl.getTotalCashDiscExclTax(), 0.001);
+    }
+
+    @Test
+    void taxInclusivePriceWithoutTaxIsTheTaxablePrice() {
+        // 3 x 50 with tax at 0 %: nothing is taken out of the price
+        InvVoucher noTax = line(item("PCS", "PCS", 1), "3", "", "PCS", 50, true, 0, 0, 0);
+        assertEquals(50.0, noTax.getPriceExclTax(), 0.001);
+        assertEquals(150.0, noTax.getItemTotal(), 0.001);
+        assertEquals(0.0, noTax.getTotalTax(), 0.001);
+        assertEquals(150.0, noTax.getTotalAmount(), 0.001);
     }
 
     static ViewInventory item(String unit, String altUnit, double conversion) {
